The test driver can type into fields, tap the home tiles and wait for toasts and dialogs, but it cannot act on what a dialog offers or tap a button by the label the user sees. Tests that need to confirm an alert, pick an item from a chooser dialog, or press a labelled button on a screen must dig through view ids and adapters themselves. We want the driver to press a dialog's button by its label, choose a list item by its text, read a dialog's message or text, and tap a labelled button on a screen. When the thing asked for is not there, the failure should name what is shown.

The helper class drives the app the way a user would. It starts the stand-in server, walks from the launcher through login to the home pager, taps home tiles, types into fields, reads text and errors, and waits on the main looper for toasts, dialogs and the next started activity. `dialogAfter` stops once the dialog is open. It returns the `Dialog` and the caller decides what to do with it. Callers cast the result to `AlertDialog` and then have to work its parts themselves, such as the chooser in the addon and service request flows. Reading the message, pressing OK, or picking "the second item" has to be written out in every test.

Taps have the same gap. The only tap the class offers is `tile`, which clicks a fixed id inside the home menu fragment. Anything else is `findViewById(...).performClick()` in the test, which ties the test to layout ids rather than to what the user reads. A user does not tap `R.id.login`. They tap the button that says the label. The class comment even lists "tap" among what the driver does.

I want to add a small set of user-level actions. The first taps, on an activity, the first shown view that takes taps and shows exactly a given label. Then come three dialog actions: pressing one of its buttons by label, choosing an item from its list by the item's text, and reading its message. A `Dialog` overload of `shown` returns all the text a dialog shows. Every tap, press and choice runs the main looper for 50 ms afterwards, the same settle that `open` already uses, so the click's handlers and any posted work run before the test reads on.

The callers' casts show a real limit. I don't know whether they cast to the platform `AlertDialog` or the appcompat one, and the driver should work for both. So I won't depend on either class. The new methods take a plain `Dialog` and work on its window's decor view. Both alert implementations give their buttons the framework ids `android.R.id.button1`, `button2` and `button3`, and give the message `android.R.id.message`. Looking those up with `findViewById` on the decor view works for either one. For the list, both build a `ListView` subclass and put it inside the dialog. A depth-first search for the first shown `ListView` finds it without knowing its id, which is private to each implementation.

To press a button, I check the three button ids in turn. I keep the first one that is a `TextView`, is `VISIBLE`, and whose text equals the label, and I call `performClick` on it. Hidden buttons do not count. An alert without a negative button still has the view, set to gone, and it should not match an empty or stale label. If none matches, I throw an `AssertionError` that carries the label and `shown(decor)`. The failure then says what the dialog offered, which beats a bare null pointer.

For `choose`, I could compare `adapter.getItem(i)` with the label. That works only for `setItems` arrays of `CharSequence`, and fails for any custom adapter whose items are model objects. Rendering each row with `adapter.getView(i, null, list)` and comparing `shown(row)` matches what the user reads, whatever the adapter is. The match then calls `list.performItemClick(child, i, adapter.getItemId(i))`. That is the path the alert's item listener is wired to. The child is `list.getChildAt(i - list.getFirstVisiblePosition())`, and it is null when the row is not laid out. `ViewGroup.getChildAt` returns null for out-of-range indices, including negative ones, so no bounds check is needed, and the alert listeners do not use the view. When nothing matches, the error lists every rendered item. For a list showing "A" and "B", `choose(dialog, "C")` fails with "no item C among [A, B]". `choose(dialog, "B")` clicks position 1.

For `tap`, I walk the view tree in pre-order and take the first view that is visible, clickable, and whose `shown` text equals the label. Requiring `isClickable` matters. A non-clickable `LinearLayout` wrapping a single button shows the same text as the button. Matching it would call `performClick` on a view with no listener and do nothing. With the check, the walk goes on down to the button. A clickable row whose whole text is the label is exactly what a user would tap, so matching that parent is correct. A subtree that is not `VISIBLE` is skipped along with all its children, the same rule `shown` uses when it builds text. When nothing matches, the message carries the whole screen's shown text, joined by newlines as `shown` joins it.

Take a screen whose only shown views are a non-clickable layout holding a clickable `Button` "Submit" and a `TextView` "Note". `shown(decor)` gives "Submit\nNote" today. With the new method, `tap(screen, "Submit")` passes over the decor and the layout, because the layout's text is "Submit\nNote" and it is not clickable. It stops at the button and clicks it. `tap(screen, "Cancel")` fails with "nothing to tap labelled Cancel among:" followed by "Submit\nNote".

The tree walk for `ListView` is a generic typed finder: the first shown view of a class, the view itself or among its descendants. I make it package-visible because tests will want it for other widgets such as spinners or recycler views. The label search is private because `tap` is its only user. Both use the fully qualified `android.view.ViewGroup`, as `shown` already does, so the class stays in one style. The only new imports are `ListAdapter`, `ListView`, `ArrayList` and `List`.

Adding a `shown(Dialog)` overload is safe for existing callers. `Dialog` is not a `View`, so every current `Run.shown(screen.findViewById(...))` call still resolves to the `View` version and returns what it returns today. `message` returns null when the message view is missing or not visible. Alerts built without a message hide that view and remove it from their layout, so "no message" is null and never an empty string. Nothing that exists now changes behaviour. `dialogAfter`, `until`, `next`, `drain`, the timeouts and every existing message stay as they are. I only correct the class comment so that "tap" names buttons and dialog choices.

`drain(50)` after each action waits real time as well as looper time, matching `open`. A choice that starts a network call to the stand-in still needs `until` or `toastAfter` afterwards, as today. The 50 ms settle covers only the synchronous part of the click, such as a dialog dismissing or a field being filled.

Tests of the driver itself should cover several cases. `press` on a two-button alert with each label, and with a label only the hidden neutral slot would have, which must fail. `choose` on a `setItems` dialog and on one with a custom adapter, for first and last items, including one scrolled past the visible rows where the child is null. `tap` where the label sits on a clickable parent row versus a button inside a non-clickable layout. And the failure texts, which should contain what was shown. The existing flows that open the chooser and then select by hand are the natural first users and can be switched over to `choose` once this is in.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsExchange;
@@ -24,13 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
-/** Runs the app as its user does, against the stand-in server: start, log in, type, tap, wait, read. */
+/** Runs the app as its user does, against the stand-in server: start, log in, type, tap buttons and dialog choices, wait, read. */
 final class Run {
     static final long TIMEOUT = 30000; // ms for an answer
 
@@ -97,6 +101,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The first shown view that takes taps and shows exactly this label (a button, a row) tapped; fails naming what the screen shows. */
+    static void tap(Activity activity, String label) {
+        View decor = activity.getWindow().getDecorView();
+        View target = clickable(decor, label);
+        assertNotNull("nothing to tap labelled " + label + " among:\n" + shown(decor), target);
+        target.performClick();
+        drain(50);
+    }
+
     /** The error shown on a field, or null. */
     static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
@@ -113,6 +126,50 @@
     static Dialog dialogAfter(Dialog before) {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** All the text a dialog shows: its title, message, list and buttons. */
+    static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The message of an alert dialog, or null when it shows none. */
+    static String message(Dialog dialog) {
+        View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return message instanceof TextView && message.getVisibility() == View.VISIBLE ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The alert dialog's button with this label tapped, whichever of positive, negative or neutral shows it. */
+    static void press(Dialog dialog, String label) {
+        View decor = dialog.getWindow().getDecorView();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = decor.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                drain(50);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog showing:\n" + shown(decor));
+    }
+
+    /** The item of the dialog's list that shows exactly this text chosen, as a tap on its row. */
+    static void choose(Dialog dialog, String item) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String t = shown(adapter.getView(i, null, list));
+            if (t.equals(item)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                drain(50);
+                return;
+            }
+            items.add(t);
+        }
+        throw new AssertionError("no item " + item + " among " + items);
     }
 
     /** All the text a view shows, its children's joined by newlines. */
@@ -130,6 +187,34 @@
         return s.toString();
     }
 
+    /** The first shown view of this type, the view itself or among its children, or null. */
+    static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view that takes taps and shows exactly this text, the view itself or among its children, or null. */
+    private static View clickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable() && label.equals(shown(view))) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT}. */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
